When an X5 bridge page is turned to landscape, the views around it are hidden so the page fills the window, but this is unreliable. A second configuration change in landscape can lose the title area for good, tags already set on those views are overwritten, and replacing the page while in landscape leaves the surroundings as they were. Pages opened directly in landscape are not expanded, and the status bar always stays. We want a bridge page in landscape to fill the screen however it got there, status bar included, navigation bar kept, with everything put back afterwards. Other pages keep their orientation flip.

The landscape handling for the bridge page lives entirely inside onConfigurationChanged. When mFragment is an X5BridgeOutLInkFragment and the orientation is landscape, the code climbs from android.R.id.content through each ViewGroup parent, stores every sibling's visibility in that sibling's tag and sets the sibling to GONE. In portrait it makes the same climb and gives every sibling with an Integer tag that number back as its visibility. No other record exists that the page is expanded.

The first fault is that the landscape branch is not safe to run twice. Take a title view that is VISIBLE, which is 0. The first landscape change stores 0 in the tag and sets the view to GONE, which is 8. If a further configuration change arrives while the screen is still landscape, the same branch reads 8, stores 8 over the 0, and hides a view that is already hidden. Turning back to portrait then restores 8, so the title stays gone.

The second fault is the use of the tag itself. These siblings belong to the window or to the base activity, and a tag is their owner's to use. The landscape branch replaces whatever was there. The portrait branch trusts any Integer it finds, even if no landscape change came before. A sibling that carries an index of 8 as its tag is set to GONE by a portrait configuration change, although this code never hid it.

The third fault is about timing. The decision depends on mFragment at the moment of a configuration change, while gotoChild can put a different fragment into the content view at any time, and the header says its class is picked from the URL. If a bridge page is expanded and another kind of page takes its place, nothing restores the surroundings. The next rotation goes to the else branch, which only calls fullScreen, so the hidden views are not given back there either.

The reverse case is missing as well. A bridge page opened while the device is already in landscape gets no configuration change, so it keeps its surroundings until the next one. The same page thus looks different depending on whether the turn came before or after it opened. The status bar is not treated at all, which leaves a strip above a page that is otherwise meant to fill the screen.

I want one place that answers whether the page should be expanded now, and makes the window match. syncLandscapePage does this: if the orientation is landscape and mFragment is the bridge fragment it calls enterLandscapePage, otherwise it calls leaveLandscapePage if the page is currently expanded. onConfigurationChanged calls it, and gotoChild calls it right after the transaction is committed. The commit need not have run by then, because the check looks at mFragment and the hidden views lie outside the content view.

A smaller repair would be to skip siblings that already have an Integer tag. That would stop the second landscape change from losing the 0, but it would also leave a sibling with a foreign Integer tag on screen, and the portrait branch would still misread that tag. Clearing tags after restoring does not help an owner whose tag has already been lost. A map in the activity, from view to former visibility, avoids all of this and leaves the tags alone.

The rule for filling the map is that only a sibling that is not GONE is recorded and hidden. With the title view from before, the first landscape change stores 0 and hides it. The second finds it GONE and passes over it, so the map still holds 0, and portrait gives back VISIBLE. The sibling with tag 8 is untouched by a portrait change, since the page is not expanded and leaveLandscapePage is not called.

The same rule deals with an owner that changes a view while the page is expanded. If it shows the view again, the next landscape pass records the newer value and hides it once more. If no such pass comes before leaving, the view is not GONE at that point and keeps what its owner chose. One case stays open: an owner that sets a hidden view to GONE cannot be told apart from my own hiding, so the view comes back with its recorded value. The tag scheme has the same limit.

For the status bar I use the system UI flags on the decor view and not the window's full-screen flag, because the latter is known to interfere with resizing for the soft keyboard, and web pages have input fields. SYSTEM_UI_FLAG_FULLSCREEN with the sticky immersive flag lets a swipe reveal the bar for a moment. I leave the navigation bar alone on purpose: with the title area hidden, its back button may be the only visible way out of the page.

Other code may set system UI flags of its own, so I must not restore an old copy of the whole value. addedUiFlags collects only the bits that were missing when I set them, and leaving clears exactly those from the current value. If the full-screen bit was already set before the page expanded, it is not in addedUiFlags and survives. A flag that someone else sets in the meantime survives too.

The system can drop these flags when another window comes in front, so onWindowFocusChanged sets them again once focus returns and the page is still expanded. I deliberately do not hide siblings again there. A video view may have been placed over the page while it was already in landscape, and hiding it on a mere focus change would be a new fault. I still have to check where the X5 web view helper attaches such a view; a configuration change hides siblings now and will go on doing so.

Pages that are not bridge pages must keep what they have. In onConfigurationChanged fullScreen is still called whenever mFragment is anything other than the bridge fragment, including null, after the synchronisation. One narrow difference remains: an orientation that is neither landscape nor portrait does nothing for a bridge page today, and afterwards it brings the surroundings back. That seems the safer answer. The X5 web classes test whether their activity is a WebActivity, and nothing in the type changes for them.

A test should place a sibling with a tag of its own beside the content view, deliver two landscape changes and then portrait, and check both the visibility and the tag. A second should replace an expanded bridge page with another page and expect the sibling and the system UI flags back at once. A third should open the bridge page in landscape and expect it expanded without a rotation. An existing test looks for the web view from the decor view down; the content view and its ancestors are never hidden, so that search should still succeed.

@@ -5,7 +5,8 @@
  * older versions it calls gotoChild directly. gotoChild copies sign, URL and sign-up data into the
  * bundle, picks a fragment class from the URL, and puts it in android.R.id.content. Back presses,
  * swipe gestures, activity results and rotation are then routed to or around the fragment kept in
- * mFragment.
+ * mFragment. While an X5 bridge page is shown in landscape, the views around it and the status bar
+ * are hidden; syncLandscapePage brings the window in line after a rotation or a change of page.
  */
 package com.zenbefen.android.factory;
 
@@ -36,11 +37,21 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 //网页跳转界面
 public class WebActivity extends BaseActivity implements HomeEvent {
 
 	/**
+	 * System UI flags set while a bridge page fills the landscape screen: the status bar is hidden
+	 * and a swipe shows it only for a moment. The navigation bar stays, so that back remains
+	 * reachable when the title area is hidden.
+	 */
+	private static final int LANDSCAPE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
 	 * Page URL, re-read from the bundle's "url" key on every getModuleDate; gotoChild parses it
 	 * for its host and passes it on as "outLink".
 	 */
@@ -56,6 +67,21 @@
 	 */
 	private Bundle bundle;
 	private String webstyle;
+	/**
+	 * True while a bridge page fills the landscape screen, i.e. between enterLandscapePage and
+	 * leaveLandscapePage.
+	 */
+	private boolean landscapePage;
+	/**
+	 * Views hidden around the page, each with the visibility it had before; empty while
+	 * landscapePage is false.
+	 */
+	private final Map<View, Integer> hiddenViews = new HashMap<View, Integer>();
+	/**
+	 * The part of LANDSCAPE_UI_FLAGS that was not set before, and so has to be cleared again.
+	 */
+	private int addedUiFlags;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,6 +202,16 @@
 
 	@Override
 	public void rightClick() {
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may drop the flags while another window is in front. Only the status bar is
+		// treated here; views put over the page in the meantime are left alone.
+		if (hasFocus && landscapePage) {
+			hideLandscapeStatusBar();
+		}
 	}
 
 	@Override
@@ -224,6 +260,9 @@
 			// commitAllowingStateLoss does not throw if it runs after the activity state is saved,
 			// e.g. from a late permission callback; the transaction may then be lost on restore.
 			transaction.commitAllowingStateLoss();
+			// The new page may open in landscape, or replace a page that filled the screen; neither
+			// brings a configuration change.
+			syncLandscapePage();
 		}catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -232,46 +271,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// For the X5 bridge fragment the screen is not rotated. In landscape, each ancestor of the
-		// content view is walked and its other children are hidden after their visibility is saved
-		// in their tag. In portrait, children whose tag is an Integer get that visibility back.
-		if (mFragment != null && mFragment instanceof X5BridgeOutLInkFragment) {
-			View view = findViewById(android.R.id.content);
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// 横向
-				if (view != null && view.getParent() != null) {
-					while (view.getParent() != null && view.getParent() instanceof ViewGroup) {
-						ViewGroup currentParent = (ViewGroup) view.getParent();
-						for (int i = 0; i < currentParent.getChildCount(); i++) {
-							if (currentParent.getChildAt(i) != view && currentParent.getChildAt(i) != null) {
-								// Storing the visibility in the tag replaces any tag the sibling
-								// already had; restore relies on it being an Integer, e.g.
-								// View.VISIBLE.
-								currentParent.getChildAt(i).setTag(currentParent.getChildAt(i).getVisibility());
-								Util.setVisibility(currentParent.getChildAt(i), View.GONE);
-							}
-						}
-						view = currentParent;
-					}
-				}
-			} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				//竖向
-				if (view != null && view.getParent() != null) {
-					while (view.getParent() != null && view.getParent() instanceof ViewGroup) {
-						ViewGroup currentParent = (ViewGroup) view.getParent();
-
-						for (int i = 0; i < currentParent.getChildCount(); i++) {
-							if (currentParent.getChildAt(i) != view && currentParent.getChildAt(i) != null && currentParent.getChildAt(i).getTag() instanceof Integer) {
-								Util.setVisibility(currentParent.getChildAt(i), (Integer) currentParent.getChildAt(i).getTag());
-							}
-						}
-						view = currentParent;
-					}
-				}
-			}
-		}
-		else {
-			// Other fragments get the requested orientation flipped instead.
+		syncLandscapePage();
+		// The X5 bridge fragment fills the screen in landscape and is not rotated; other fragments
+		// get the requested orientation flipped instead.
+		if (!(mFragment instanceof X5BridgeOutLInkFragment)) {
 			fullScreen();
 		}
 	}
@@ -287,4 +290,79 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
+
+	/**
+	 * Makes the window match the current page and orientation: an X5 bridge page in landscape fills
+	 * the screen, in every other case the surroundings are shown. Safe to call repeatedly.
+	 */
+	private void syncLandscapePage() {
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape && mFragment instanceof X5BridgeOutLInkFragment) {
+			// 横向
+			enterLandscapePage();
+		} else if (landscapePage) {
+			//竖向, or another kind of page
+			leaveLandscapePage();
+		}
+	}
+
+	/**
+	 * Walks from the content view up to the top of the window and hides everything beside that
+	 * path, then hides the status bar.
+	 */
+	private void enterLandscapePage() {
+		landscapePage = true;
+		View view = findViewById(android.R.id.content);
+		while (view != null && view.getParent() instanceof ViewGroup) {
+			ViewGroup currentParent = (ViewGroup) view.getParent();
+			hideSiblings(currentParent, view);
+			view = currentParent;
+		}
+		hideLandscapeStatusBar();
+	}
+
+	/**
+	 * Hides all children of parent except the given one and remembers their visibility.
+	 */
+	private void hideSiblings(ViewGroup parent, View page) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			// A child that is already GONE was hidden by an earlier pass or by its owner. Recording
+			// it now would overwrite the visibility to return to, or record one we never changed.
+			if (child == null || child == page || child.getVisibility() == View.GONE) {
+				continue;
+			}
+			hiddenViews.put(child, child.getVisibility());
+			Util.setVisibility(child, View.GONE);
+		}
+	}
+
+	/**
+	 * Sets LANDSCAPE_UI_FLAGS on the window and notes which of them were missing.
+	 */
+	private void hideLandscapeStatusBar() {
+		View decorView = getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		addedUiFlags |= LANDSCAPE_UI_FLAGS & ~flags;
+		decorView.setSystemUiVisibility(flags | LANDSCAPE_UI_FLAGS);
+	}
+
+	/**
+	 * Undoes enterLandscapePage: hidden views get their visibility back and only the system UI
+	 * flags added by this class are cleared.
+	 */
+	private void leaveLandscapePage() {
+		landscapePage = false;
+		for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+			// A view that is no longer GONE was changed by its owner in the meantime; that wins.
+			if (entry.getKey().getVisibility() == View.GONE) {
+				Util.setVisibility(entry.getKey(), entry.getValue());
+			}
+		}
+		hiddenViews.clear();
+
+		View decorView = getWindow().getDecorView();
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedUiFlags);
+		addedUiFlags = 0;
+	}
 }
